When a card action or a notification the test looks for is missing, the failure says only that it is missing. The message should also show which action labels the card's grid offered, or which notification titles the list showed, so a failure can be diagnosed without re-running the test under a debugger.

Two helpers end in a bare AssertionError. `action` walks the card's `PopUpGridVIewFragment` grid. When no item equals the wanted label, it throws "label is not offered for card cardId". `tapNotification` walks the rows of `messagelist`. When no row of view type 0 has the title, it throws "no notification title". Both helpers have already read exactly the values that would explain the failure, and then discard them. A typo in a label constant, a renamed action, a card whose status hides an action, or a push whose title was split differently all look the same from the message.

I want each message to carry what was actually there. In `action` I collect the adapter's items into a list after the search loop and append that list to the message. I use `grid.getAdapter().getItem(i)` as the search loop already does, and hold the items as Object because the adapter returns them untyped. In `tapNotification` I gather the titles inside the same loop. I keep the view-type check first, as the present condition does. I read the title once into a local and either click the row or record the title. Rows of other view types are still skipped and not reported, because only type-0 rows carry a title.

The `row` helper idles the main looper 100 ms on every call. So I keep the number of `row` calls per matching row unchanged: one read and one click, as now. Non-matching type-0 rows still cost one call each. Success paths return exactly as before. Only the text of the two failure messages grows. `ArrayList` and `List` are already imported, so no import changes. Both explanatory comments above the throws get a clause saying what the message now lists.

Take a grid holding two labels, A and B, and a request for C on card 7001. Today the message reads "C is not offered for card 7001". It will read "C is not offered for card 7001; offered: [A, B]". For the notifications, suppose the list shows only the row from `coded(5018, "Card loaded!!…")`, whose title is probably "Card loaded", and the test asks for "Cashback". Today the message is "no notification Cashback". It becomes "no notification Cashback among [Card loaded]".

@@ -245,8 +245,12 @@
             }
         }
         // Reached only when no grid item equals the label, for example an action the app does not
-        // offer for this card.
-        throw new AssertionError(label + " is not offered for card " + cardId);
+        // offer for this card; the message lists the labels the grid does offer.
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            offered.add(grid.getAdapter().getItem(i));
+        }
+        throw new AssertionError(label + " is not offered for card " + cardId + "; offered: " + offered);
     }
 
     @Test
@@ -619,16 +623,21 @@
         waitFor("the notification", () -> screen(fuel).getClass().getSimpleName().equals("tcom_notification_list")
                 && count(screen(fuel).getView(), R.id.messagelist) > 0);
         RecyclerView messages = screen(fuel).getView().findViewById(R.id.messagelist);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < messages.getAdapter().getItemCount(); i++) {
             // Only rows of view type 0 are compared by their title; rows of other types are
             // skipped.
-            if (messages.getAdapter().getItemViewType(i) == 0 && title.equals(((TextView) row(messages, i).findViewById(R.id.title)).getText().toString())) {
-                row(messages, i).performClick();
-                return;
-            }
-        }
-        // Reached when no row of type 0 has this title.
-        throw new AssertionError("no notification " + title);
+            if (messages.getAdapter().getItemViewType(i) == 0) {
+                String shown = ((TextView) row(messages, i).findViewById(R.id.title)).getText().toString();
+                if (title.equals(shown)) {
+                    row(messages, i).performClick();
+                    return;
+                }
+                titles.add(shown);
+            }
+        }
+        // Reached when no row of type 0 has this title; the message lists the titles that are shown.
+        throw new AssertionError("no notification " + title + " among " + titles);
     }
 
     /** A load stored with its day only lists with no time instead of stopping the history. */
